The anchored popup card does not handle devices older than Android P. The restyling always tints the spot shadow, and that method only exists from P on, so on an older runtime the layout pass can fail. It also always sizes the shadow margins and elevation with the level-four shadow size. The lower-P shadow size is already read, but the result is thrown away. The card should look right and stay safe on every supported version. On older versions it should use the lower-P shadow size for margins and elevation and keep the default shadow colour. From P on, nothing should change.

Today `onGlobalLayout` removes itself and looks up the parent panel. If the panel is a `COUIAlertDialogMaxLinearLayout`, it restyles it as a floating card. The width comes from `coui_dialog_max_width_in_bottom_free`. The shadow size comes from `support_shadow_size_level_four`, read from the decor view's resources and left at 0 when those resources are null. That size feeds the margins: the same value on the left, top and right, and twice that value at the bottom. It also feeds the elevation. The spot shadow colour is then always set through `setOutlineSpotShadowColor`, with a colour resolved by `ColorCompat.getColor`.

There are two problems in those lines, and they share one cause: the platform version is never considered. First, `View.setOutlineSpotShadowColor` was introduced in Android P. The call is unconditional, so on an older runtime it would fail with a missing-method error in the middle of a layout callback. That would probably take the dialog, and maybe the app, down, if the app still ships to those versions. Second, the code already calls `parentPanel.getResources().getDimensionPixelOffset(R.dimen.support_shadow_size_level_for_lowerP)` and discards the result. The dimension plainly exists for the pre-P case, but it never reaches the margins or the elevation. That dead line is the clearest hint of what is missing.

So I want the shadow size chosen by version: level four from P on, the lower-P size before it. The tint should be applied only where the platform supports it. I'll put both decisions in two small private static helpers next to `onGlobalLayout`. One is `resolveShadowSize(Resources)`, which returns 0 for null resources and otherwise picks the dimension by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. The other is `applySpotShadowColor(Window, View)`, which returns early before P and otherwise does exactly what the inline code does today. That includes resolving the colour from the window's context and touching `ContextLock.LOCK`, which I keep as it is because it is part of the existing sequence and not mine to drop.

I considered keeping everything inline and simply wrapping the tint in an `if`. The problem is that the shadow size is read in one place and the tint happens a few lines later, so the version check would appear twice, mixed into the restyling. With helpers, the restyling block reads as a description of the card: width, shadow size, margins, tint, elevation, background. The version policy lives in one spot. I also considered reading the lower-P size from the panel's resources, as the dead line does. I prefer the decor view's resources for both sizes, because the level-four size and the width already come from there and the null handling is already written for that source. The panel and the decor view belong to the same window, so the values should be the same.

The resources handling stays as it is. `onGlobalLayout` still starts with `shadowSize` at 0. `resolveShadowSize` returns 0 when given null, so a missing `Resources` still gives zero margins and zero elevation, as before. The width lookup keeps its own null check and is untouched.

Take a worked example on an Android P or later device where the level-four dimension resolves to 10 px. Today the margins become 10, 10, 10 and 20, the elevation is 10 and the spot shadow is tinted. With the new lines, `resolveShadowSize` takes the P branch and returns the same 10. `applySpotShadowColor` passes its guard and sets the same colour. The margins, elevation and tint come out identical, so nothing changes from P on.

On an Android O device, suppose the level-four dimension is 10 px and the lower-P dimension is 6 px. Today the code computes margins of 10, 10, 10 and 20 and an elevation of 10, and then reaches `setOutlineSpotShadowColor`, which does not exist there. With the new lines the margins become 6, 6, 6 and 12 and the elevation 6. The tint is skipped, so the platform's default shadow colour stays. The background and `requestLayout` follow as before. Positioning through `AppUtils.positionPopupWindow` and attaching the `TargetConfig` size listener happen after the restyle block, are untouched, and run on every version.

The comments need care. The class header says the panel is restyled with shadow margins and elevation. It does not say those depend on the version, so I'll add a sentence saying that below Android P the lower-P shadow size is used and the default shadow colour is kept. The comment that a 10 px shadow gives margins of 10, 10, 10 and 20 stays true, since the doubling rule is unchanged. The comment that elevation equals the shadow size, so the shadow fits inside the margins, also stays true, and now holds on both branches, because one value drives both. I'll add a short comment above the tint call explaining why it can be a no-op, and one above the shadow size lookup noting that it follows the platform version and that null resources leave it at 0.

I need one new import, `android.os.Build`. Nothing else is new. `Context`, `ColorCompat`, `ContextLock` and `Resources` are already imported and stay in use inside the helpers. The constructor and the public fields `window` and `positionInfo` keep their names and types. `CouiAlertDialog` builds the listener with `new PopupLayoutListener(window, position)`, and that stays valid without any change on its side.

Some edge cases remain. On an exactly P device, the `>=` comparison places it on the level-four branch, which is right because the tint method exists there. The two helpers test the version with opposite comparisons, `>=` for the size and `<` for the early return, and I've checked that the boundaries line up, so a device never gets the lower-P size together with a tint, or the reverse. If a theme overrides the lower-P dimension to 0, the pre-P card gets no margins and no elevation. That is what the resource asks for, so I won't add a floor.

A test should cover both branches. On an API 28 or later configuration, with a panel of the expected type, it should check that the margins, the elevation and the spot shadow colour match the level-four values. On an API 26 or 27 configuration, it should check that the margins equal the lower-P size, with the bottom doubled, and that the elevation equals the lower-P size. It should also check that `onGlobalLayout` completes without touching the tint. With null decor resources, the shadow size should still come out as 0, and the width should stay 0, as today.

@@ -2,7 +2,9 @@
  * Places an anchored dialog once it has been laid out, as a one-shot global layout listener. It
  * first removes itself, so later layout passes do not repeat the work. If the parent panel is the
  * expected panel type, it is restyled as a floating card with a fixed width, shadow margins,
- * elevation and a background. Then the window is positioned from the anchor view, point and
+ * elevation and a background. Below Android P the shadow uses the lower-P size and keeps the
+ * default shadow colour, since spot shadow tinting only exists from Android P on. Then the window
+ * is positioned from the anchor view, point and
  * offset, and a TargetConfig built from the same position data is attached as the panel's size
  * change listener.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -54,10 +57,8 @@
          }
 
          layoutParams.width = width;
-         resources = popupWindow.getDecorView().getResources();
-         if (resources != null) {
-            shadowSize = resources.getDimensionPixelOffset(R.dimen.support_shadow_size_level_four);
-         }
+         // The shadow size follows the platform version; null resources leave it at 0.
+         shadowSize = resolveShadowSize(popupWindow.getDecorView().getResources());
 
          // Margins leave room for the shadow on each side, doubled at the bottom; a 10 px shadow
          // gives margins of 10, 10, 10 and 20.
@@ -66,11 +67,9 @@
          }
 
          parentPanel.setLayoutParams(layoutParams);
-         Context context = popupWindow.getContext();
-         Object lock = ContextLock.LOCK;
-         int shadowColor = ColorCompat.getColor(context, R.color.coui_dialog_follow_hand_spot_shadow_color);
-         parentPanel.getResources().getDimensionPixelOffset(R.dimen.support_shadow_size_level_for_lowerP);
-         parentPanel.setOutlineSpotShadowColor(shadowColor);
+         // Tinted spot shadows exist only from Android P on; older versions keep the default
+         // shadow colour.
+         applySpotShadowColor(popupWindow, parentPanel);
          // Elevation equals the shadow size, so the shadow fits inside the margins set above.
          parentPanel.setElevation((float) shadowSize);
          Context decorContext = popupWindow.getDecorView().getContext();
@@ -97,4 +96,35 @@
       }
 
    }
+
+   /*
+    * Returns the shadow size for the floating card. From Android P on the level four size is used;
+    * older versions use the dedicated lower-P size. Null resources give 0.
+    */
+   private static int resolveShadowSize(Resources resources) {
+      if (resources == null) {
+         return 0;
+      }
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return resources.getDimensionPixelOffset(R.dimen.support_shadow_size_level_four);
+      }
+
+      return resources.getDimensionPixelOffset(R.dimen.support_shadow_size_level_for_lowerP);
+   }
+
+   /*
+    * Tints the spot shadow of the panel. View.setOutlineSpotShadowColor only exists from Android P
+    * on, so earlier versions leave the panel with the platform's default shadow colour.
+    */
+   private static void applySpotShadowColor(Window popupWindow, View parentPanel) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         return;
+      }
+
+      Context context = popupWindow.getContext();
+      Object lock = ContextLock.LOCK;
+      int shadowColor = ColorCompat.getColor(context, R.color.coui_dialog_follow_hand_spot_shadow_color);
+      parentPanel.setOutlineSpotShadowColor(shadowColor);
+   }
 }
